Printing the Rollo Fiscal or dumping it to a text file can lose tickets without telling the user. A FORMATO setting that is not a number skips every ticket, yet the file is reported as generated correctly. An unloadable ticket vanishes silently, and if it is the last one the paper is never cut. An empty listing still asks to print 0 tickets, and a missing printer gives no message.

A bad FORMATO should count as format 1, with surrounding spaces ignored. Empty listings and missing printers should be announced, left-out tickets counted, the last loadable ticket cut, and a file with no tickets reported as failed.

The two ticket-by-ticket outputs, PrintImpresora and PrintArchivo, share a weakness: whatever goes wrong with a ticket is swallowed, and the user is told nothing or is told that all went well. For a fiscal listing that is a poor outcome, because a roll with gaps looks just like a complete one.

The worst case is the FORMATO setting. PrintImpresora reads it once as a string but parses it again for every ticket, inside the same try that prints. If the value is "A4", Integer.parseInt throws NumberFormatException before PrintTicket is reached, the stack trace goes to the log, and the loop moves on. Every row meets the same fate, so three listed tickets give no paper at all and no message.

The file path has the same flaw with a worse ending. The parse sits in the argument list of PreviewTicket, so "A4" leaves items null for each row and nothing is written. The loop finishes normally, the stream is closed, and the user reads that the file was generated correctly while it holds zero bytes.

I want one place that turns the setting into a number, read once before each loop. An empty setting already means format 1 in both routines, so format 1 is also the natural answer for a value that cannot be read. With "2" both the present and the new lines use 2; with "A4" the present lines skip everything and the new ones use 1. I also trim the value, so " 2 ", which makes parseInt throw today, gives 2.

The alternative would be to stop with an error when FORMATO is not a number. I prefer the fallback because the code already treats format 1 as the default, and a roll in the default layout is of more use than no roll. The parse failure still goes to the log through printStackTrace, as it does now. I do not try to judge whether a number such as 99 names a real template; that knowledge probably belongs to the ticket class.

The second gap is the ticket that GetTicketByCodigo returns as null. Both loops step over it with a plain null check. Skipping is still right, since one bad row should not stop the rest, but the user has to learn of it. I count such rows together with tickets whose printing throws IOException or whose preview fails, and show the number at the end. One message after the loop is better than one per ticket, which would interrupt a long run again and again.

The paper cut needs more thought. Today CUTPAPER is true only when iCountNow reaches iCount, that is, on the last row. With three rows where the third cannot be loaded, the first two are printed with false and the third is never printed, so no cut is sent. Moving the flag to the previous row is impossible at that point, because that ticket has already gone to the printer.

So I hold one ticket back. Each loaded ticket waits in pendiente until another one loads, and only then is it printed without a cut; after the loop the one still waiting is printed with the cut. In the example above the first ticket gets false, the second gets true, and the message reports one ticket left out. When all three load, the flags are false, false, true, just as now, and the order of printing does not change.

A prior pass to find the last loadable row would also work, but it would load every ticket twice. Holding one back costs only one extra ticket in memory. It does rely on GetTicketByCodigo returning a separate object per call; that is probably so, since the ticket is handed to PrintTicket as an argument, but it still has to be checked. If the held ticket itself fails while printing, there is still no cut, and it is counted as left out.

Printing one ticket moves into a small method that returns whether it worked. It catches IOException as both present branches do, and also NumberFormatException, which the branch with a configured format catches around PrintTicket today. Keeping that catch means a number problem deeper in the printing still does not break off the whole roll.

Next come the cases where there is nothing to do. Impresora currently builds its question from getCount, so an empty listing asks whether to print 0 tickets, and accepting prints nothing. The text output opens the file picker regardless and would end with an empty file called correct. Both now check the cursor count first and say that there are no tickets. In Impresora the check comes after the Belgium refusal, so that refusal still wins there whatever the listing holds. If the printer is not configured, PrintImpresora now says so instead of returning quietly after the user has confirmed.

For the file's closing message I need two counters, because a count of omissions alone cannot tell a partial file from an empty one. They are declared outside the inner try so that they are still in scope once the stream is closed. If no ticket was written, the existing failure text is shown; if some were left out, the success text is followed by the number; otherwise the success text stands alone as today. A write error still becomes an IOException and never reaches this choice. I also clear items before the null check, not inside it, since otherwise an unloadable row would still hold the previous ticket's lines and be counted as written.

In the program, pInformesLauncher constructs this page and calls Close and Command_Generic on it. None of those signatures change, so it needs no adjustment. The new message texts go through cCommon.getLanguageString with the Spanish text as key, as the Belgium refusal does. Translations for them probably have to be added wherever those keys are kept; until then I expect the Spanish text to appear, though that fallback should be confirmed.

A test should pin down the format values "", "2", " 2 " and "A4", expecting 1, 2, 2 and 1. It should then check the cut flags for three rows with the last, the middle and all of them unloadable: false then true for the first two cases, and no print call for the third. For the file, it should cover a full listing, one with a single unloadable ticket, and one where no ticket loads, checking both the contents and the message. Last, an empty listing should open neither the question nor the picker.

@@ -352,15 +352,16 @@
     }
 
     /**
-     * Refuses when the fiscal engine is Belgium; otherwise it asks for confirmation, quoting the
-     * current cursor's row count, and prints only if question.Run returns true.
+     * Refuses when the fiscal engine is Belgium and stops with a message when the listing is
+     * empty; otherwise it asks for confirmation, quoting the current cursor's row count, and
+     * prints only if question.Run returns true.
      */
     protected void Impresora ()
     {
         if (cTicket.getFiscalEngineInternal() == cCore.FISCAL_ENGINES.Belgium)
         {
             cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString("No se permite la impresion del rollo fiscal"), "");
-        }else
+        }else if (!AvisarListadoVacio())
         {
             pQuestion question = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString("¿Está realmente seguro que desea imprimir el Rollo Fiscal?\nSe imprimirán") + " " + GetDataSourceFindById("main").GetCursor().getCount() + " " + cCommon.getLanguageString("tickets."), context);
             if (question.Run()) {
@@ -369,59 +370,104 @@
         }
     }
 
+    /**
+     * Shows a message and returns true when the listing has no tickets to print or write.
+     */
+    private boolean AvisarListadoVacio()
+    {
+        if (GetDataSourceFindById("main").GetCursor().getCount() > 0)
+            return false;
+
+        cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString("No hay tickets en el listado"), "");
+        return true;
+    }
+
+    /**
+     * FORMATO selects the ticket template; when it is empty or not a number, format 1 is used.
+     */
+    private int getFormatoTicket()
+    {
+        String sFormato = gsConfigData.GetConfig("CLNT", "FORMATO");
+        if (cCommon.isNotNullAndEmpty(sFormato)) {
+            try {
+                return Integer.parseInt(sFormato.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    private String getTextoOmitidos(int iOmitidos)
+    {
+        return cCommon.getLanguageString("Tickets que no se han podido incluir:") + " " + iOmitidos;
+    }
+
+    /**
+     * Prints one ticket and returns false when it could not be printed.
+     */
+    private boolean ImprimirTicket(sdTicket ticket, int iFormato, boolean CUTPAPER)
+    {
+        try {
+            cTicket.getzTicket().PrintTicket(ticket, iFormato, CUTPAPER);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     protected void PrintImpresora() {
-        // FORMATO selects the ticket template; when it is empty, format 1 is used.
-        String sFormato = gsConfigData.GetConfig("CLNT", "FORMATO");
-        // With no printer configured, nothing is printed and no message is shown.
+        // With no printer configured, nothing is printed and the user is told so.
         if (dDevices.IsDeviceConfiguredPRT()) {
             //Lanzamos la impresión por Impresora
 
+            int iFormato = getFormatoTicket();
+            int iOmitidos = 0;
+            // Last ticket loaded so far, still waiting to be printed.
+            sdTicket pendiente = null;
             GetDataSourceFindById("main").GetCursor().moveToFirst();
-            int iCount = GetDataSourceFindById("main").GetCursor().getCount();
-            int iCountNow = 1;
             // Walks the shared cursor from its first row until it passes the last, advancing once
-            // per row whether or not that ticket printed.
+            // per row whether or not that ticket could be loaded.
             while (!GetDataSourceFindById("main").GetCursor().getCursor().isAfterLast()) {
                 //Cargamos el ticket con la información completa
                 sdTicket ticket = cTicket.getzTicket().GetTicketByCodigo(
                         GetDataSourceFindById("main").GetCursor().getString("Caja"),
                         GetDataSourceFindById("main").GetCursor().getInt("Codigo")
                         );
-                // Only the last row cuts the paper: with 3 rows, rows 1 and 2 pass false and row 3
-                // passes true. If that last ticket cannot be loaded, no cut is sent.
-                boolean CUTPAPER = false;
-                if (iCountNow >= iCount)
-                    CUTPAPER = true;
-                // A ticket not found by Caja and Codigo is skipped; a non-numeric FORMATO makes
-                // parseInt throw before printing, so that ticket is skipped as well.
-                if (ticket != null)
-                    if (cCommon.isNotNullAndEmpty(sFormato)) {
-                        try {
-                            cTicket.getzTicket().PrintTicket(ticket, Integer.parseInt(sFormato), CUTPAPER);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            cTicket.getzTicket().PrintTicket(ticket, 1, CUTPAPER);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A ticket is printed only once another one has loaded after it, so the paper cut
+                // goes with the last ticket that could be loaded, not with the last row.
+                if (ticket == null) {
+                    iOmitidos ++;
+                } else {
+                    if (pendiente != null && !ImprimirTicket(pendiente, iFormato, false))
+                        iOmitidos ++;
+                    pendiente = ticket;
+                }
                 GetDataSourceFindById("main").GetCursor().moveToNext();
-                iCountNow ++;
-            }
-        }
-    }
-
-    /**
-     * Opens a directory picker for a file to write; only result -1 goes on to PrintArchivo, and
-     * path and file are joined with no separator added.
+            }
+            if (pendiente != null && !ImprimirTicket(pendiente, iFormato, true))
+                iOmitidos ++;
+
+            if (iOmitidos > 0)
+                cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, getTextoOmitidos(iOmitidos), "");
+        } else {
+            cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString("No hay ninguna impresora configurada"), "");
+        }
+    }
+
+    /**
+     * Stops with a message when the listing is empty; otherwise opens a directory picker for a
+     * file to write. Only result -1 goes on to PrintArchivo, and path and file are joined with no
+     * separator added.
      */
     protected void Archivo ()
     {
+        if (AvisarListadoVacio())
+            return;
+
         ((cSiodroidActivity)context).LaunchFileSelectorDirectory("", pEnum.sioFileSelectorKind.SelectFileToWrite, new cSiodroidActivity.FileSelectorListener() {
             @Override
             public void FileSelected(int result, String path, String file, String infoextra) {
@@ -463,9 +509,11 @@
         try {
             // Failure to open the file lands in the FileNotFoundException handler at the end.
             FileOutputStream writer = new FileOutputStream(archivo);
+            int iEscritos = 0;
+            int iOmitidos = 0;
             try {
             // Uses the same template setting as printing, with 1 as the default.
-            String sFormato = gsConfigData.GetConfig("CLNT", "FORMATO");
+            int iFormato = getFormatoTicket();
 
 
             GetDataSourceFindById("main").GetCursor().moveToFirst();
@@ -473,13 +521,13 @@
             while (!GetDataSourceFindById("main").GetCursor().getCursor().isAfterLast()) {
                 //Cargamos el ticket con la información completa
                 sdTicket ticket = cTicket.getzTicket().GetTicketByCodigo(GetDataSourceFindById("main").GetCursor().getString("Caja"), GetDataSourceFindById("main").GetCursor().getInt("Codigo"));
-                // Tickets that cannot be loaded, or whose preview throws (a non-numeric FORMATO
-                // included), leave items null and add nothing to the file.
+                // Tickets that cannot be loaded, or whose preview throws, leave items null, add
+                // nothing to the file and are counted as left out.
+                items = null;
                 if (ticket != null)
                 {
-                    items = null;
                     try {
-                        items = cTicket.getzTicket().PreviewTicket(ticket, cCommon.isNotNullAndEmpty(sFormato) ? Integer.parseInt(sFormato) : 1, true, 0);
+                        items = cTicket.getzTicket().PreviewTicket(ticket, iFormato, true, 0);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -516,6 +564,11 @@
                         }
                 }
 
+                if (items == null)
+                    iOmitidos ++;
+                else
+                    iEscritos ++;
+
                 GetDataSourceFindById("main").GetCursor().moveToNext();
             }
             writer.flush();
@@ -523,8 +576,14 @@
                 // Closing in finally releases the stream on both the normal and the error path.
                 writer.close();
             }
-            // Success is reported only after the loop ends and the stream is closed without error.
-            cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_), "");
+            // Success is reported only after the loop ends and the stream is closed without error,
+            // and only if at least one ticket was written; tickets left out are mentioned.
+            if (iEscritos == 0)
+                cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString("No se ha podido generar el archivo"), "");
+            else if (iOmitidos > 0)
+                cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_) + "\n" + getTextoOmitidos(iOmitidos), "");
+            else
+                cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_), "");
 
 
         } catch (FileNotFoundException e) {
